The guards in `ChoiceSession.state` and `ChoiceSession.begin` pack several conditions into single expressions. One is a nested ternary that mixes null handling with revision comparison. The other is a four-part disjunction that mixes session readiness with item validity. Both are hard to check by eye. They should read as named, separately checkable rules, with exactly the same results for every input.

Today `state` decides whether a model is unchanged with `current == null ? next == null : next != null && current.revision.equals(next.revision)`. That guard wraps onto a second line and needs a moment of case analysis before it is clear that two nulls match and a null never matches a present model. `presented` repeats part of that null handling in its own way, mapping a missing `current` to "" before comparing. `begin` has a similar problem. One condition covers both whether the session is ready (`!enabled()`) and whether this particular ordinal is a valid, enabled item. Those are two different questions, and only the first is shared with the rest of the class.

I want to name each rule once. Revision equality becomes a static helper, `sameRevision`, that takes both models. It returns `a == b` when either is null, so two nulls match and a null never equals a present model. Otherwise it compares revisions. The "" fallback used by `presented` becomes a small `activeRevision` accessor. The item check in `begin` becomes `selectable(model, ordinal)`, kept separate from `enabled()`. I don't fold the item check into `enabled()`. The view calls `enabled()` on its own to decide whether anything is tappable, and it must keep meaning "the session accepts a selection" with no ordinal involved. I also don't make `state` reuse the "" fallback. Then a model whose revision is "" would compare equal to no model at all, which changes what `state` returns.

Ordering and short-circuiting have to survive. In `begin`, `!enabled()` is still evaluated first. `selectable` only runs when `enabled()` is true, and that already implies `current != null`, so dereferencing `model.items` inside the helper is as safe as before. Inside `selectable` the bounds test still comes before `items.get`, so a negative or oversized ordinal never reaches the list. Some behaviour stays exactly the same: `state` still clears `pending` only on a real change, and `presented` still refuses when `shown == current`.

Some concrete cases. With `current` null, `state(null)` returns false under the old ternary (`next == null`) and under the new helper (`a == b`). With `current` at revision "7", a different model instance also at "7" returns false in both versions, and `state(null)` returns true in both, because `next != null` fails in the old form and `a == b` fails in the new one. For `begin`, a model with two items and `begin(3)` gives null both before and after, because `3 >= 2`. `begin(-1)` gives null through `ordinal < 0`. An in-range item whose `enabled` is false also gives null, now through the helper's final return.

A test should cover those four `state` cases (null/null, null/model, model/null, same-revision/different-instance). It should also check `begin` with negative, past-the-end and disabled-item ordinals, confirming that `pending` stays untouched in each so that `enabled()` remains true afterwards. Nothing outside this class needs to change. The view's calls to `state`, `presented`, `enabled` and `begin` keep their signatures and results.

@@ -17,16 +17,25 @@
      * discards the pending request.
      */
     boolean state(ChoiceModel next) {
-        if (current == null ? next == null : next != null && current.revision.equals(next.revision))
-            return false;
+        if (sameRevision(current, next)) return false;
         current = next;
         pending = null;
         return true;
     }
 
+    /** Two missing models match; a missing and a present one never do. */
+    private static boolean sameRevision(ChoiceModel a, ChoiceModel b) {
+        if (a == null || b == null) return a == b;
+        return a.revision.equals(b.revision);
+    }
+
+    /** The revision presented() expects, or "" while no model is installed. */
+    private String activeRevision() {
+        return current == null ? "" : current.revision;
+    }
+
     boolean presented(String revision) {
-        String active = current == null ? "" : current.revision;
-        if (!active.equals(revision) || shown == current) return false;
+        if (!activeRevision().equals(revision) || shown == current) return false;
         shown = current;
         return true;
     }
@@ -46,10 +55,15 @@
     }
 
     Request begin(int ordinal) {
-        if (!enabled() || ordinal < 0 || ordinal >= current.items.size()
-                || !current.items.get(ordinal).enabled) return null;
+        if (!enabled() || !selectable(current, ordinal)) return null;
         pending = new Request(current, ordinal);
         return pending;
+    }
+
+    /** True when the ordinal names an item of the model that is itself enabled. */
+    private static boolean selectable(ChoiceModel model, int ordinal) {
+        if (ordinal < 0 || ordinal >= model.items.size()) return false;
+        return model.items.get(ordinal).enabled;
     }
 
     boolean complete(Request request) {
